The account screen's specialist-registration label ends in an invisible zero-width non-joiner, so the string differs from what anyone would type for it, even though it renders the same. The menu data has a second weakness: every icon list and its label list are kept as separate hand-maintained sequences, and the two popular lists are hand copies of the menu's first seven labels. One missed edit silently puts the wrong icon beside a label or lets the popular lists drift. The stray character should go, and each icon and label should be written down once so they cannot fall out of step.

Today the class hands out icon arrays and label lists from separate methods. iconsInfo lists two drawables and itemInfo lists two strings. iconsMenu lists h1 through h9 and itemMenu lists nine categories. Each of icon1Account, icon2Account and icon3Account has its own label method. Nothing ties an icon to its label except its position in two different literals several dozen lines apart. The file header admits this: reordering or adding an entry in one means the same change in its partner, or icons and labels shift.

Counting the pairs shows they agree today: two and two, nine and nine, three and three, two and two, six and six. So the pairing is fragile rather than broken. There is one concrete defect in the data, though. In item3Account the second label is written as "ثبت\u200cنام متخصص\u200c". The first zero-width non-joiner, between the two parts of the compound, is correct Persian spelling. The second one sits at the very end of the string, after nothing, and does no visual work. Probably it is an editing slip. It still changes the string. AccountFragment reads GetValues.item3Account()[it] as a title, so anything that compares or matches that title against the plain spelling will miss. A trailing invisible character is also the kind of thing that survives every visual review.

The popular lists have the same copy problem in a second form. itemPopular and codePopular each repeat the first seven strings of itemMenu, letter for letter, and their javadocs promise that itemPopular is the first seven menu categories in menu order and that codePopular holds the same seven strings. Those promises hold only as long as three literals are edited together. Renaming a category in itemMenu alone would leave the popular lists showing the old name.

The fix that matches the file's job is to stop describing each pair twice. I want a small private record holding a drawable ID and its label, and one table of those records per menu. The public methods then read one column or the other from that table. Nothing needs to keep two lists in step, because a misplaced icon would have to sit on the wrong line of the very row that names its label. The popular lists become the leading slice of the menu table, with the count of seven held in one named constant.

I considered a lighter option: keep the parallel literals and add a check that the two lengths match. That catches an added entry without its partner, but it does not catch a swap of two icons, which is the more likely mistake. It also still leaves the popular lists as copies. Another option is a pair of private static arrays per menu, one of ints and one of Strings. That is the same parallel structure in a new place and fixes nothing. Rows that hold both values are the only layout where the file's own warning stops applying.

The public surface must not move. Every method keeps its name, its return type and its contents, apart from the one stray character. MainFragment and HeadTaskFragment pass itemMenu and iconsMenu straight into their adapters, HeadTaskFragment also calls itemMenu().get(position), and AboutFreelancerFragment pairs itemInfo with iconsInfo. AccountFragment pairs each itemNAccount with its iconNAccount and indexes the third list. All of these keep getting the same values in the same order.

The header also says every call builds a new array or list, and that the lists are fixed-size because they come from Arrays.asList. I want both statements to stay true. So the icon helper allocates a fresh int array and fills it from the table on each call. The label helper fills a fresh String array and wraps it with Arrays.asList. Nothing shared is ever handed out. A caller that writes into a returned array or calls set on a returned list still cannot reach the table or anyone else's copy, just as today. Add and remove still throw UnsupportedOperationException.

The label helper takes a count so that the popular lists can ask for the first POPULAR_COUNT rows of the menu table. A second overload without the count covers whole tables. codePopular keeps its own call and returns its own fresh list rather than sharing itemPopular's, because today the two are separate instances and a caller might rely on that. With POPULAR_COUNT at seven and the menu table holding nine rows, the loop bound never exceeds the table, so no extra bounds handling is needed.

iconsList and the two connect ID methods stay untouched. iconsList has no label partner in this class; its labels come from whoever builds the call sheet. modesName has no icons. connectOfferIds and connectFeedbackIds are plain ID lists. Folding them into the new structure would invent a pairing the file does not have.

For concrete values, take item3Account().get(1). Under the present lines it is "ثبت\u200cنام متخصص\u200c": three letters, a non-joiner, three letters, a space, five letters and the trailing non-joiner, fourteen chars in all. Under the new table it is "ثبت\u200cنام متخصص", thirteen chars, and the only difference is the final character. That difference is the one change a caller can observe. Next, take iconsMenu()[8] together with itemMenu().get(8). Today these come from two literals and happen to be R.drawable.h9 and "کسب\u200cوکار". After the change both come from the ninth row of the menu table and give the same two values, now by construction. itemPopular().size() is seven before and after, and its last element is "خودرو" in both cases.

Comments have to follow the code. The file header describes the parallel-array arrangement and warns about drift, and both statements become false, so I rewrite it to say each icon sits beside its label in one table and the popular lists are read from the start of the menu table. The remaining sentences about fresh instances and fixed-size lists stay, since they remain accurate. The javadocs on itemPopular, codePopular, icon1Account and icon3Account remain true as written, so I keep them word for word.

On style, the tables use the same eight-space continuation indent as the existing literals and keep the \u200c escapes as escapes. They sit at the top of the class so the data still reads top to bottom. The record class is private, static and final with two final fields and a constructor, and nothing outside the class can see it. Initialising the tables in static fields reads R.drawable at class load time. That is earlier than today for methods such as modesName, itemPopular and the connect ID methods, which read no R.drawable and can be called on their own, as ModesBottomSheet, OffersReceiveAdapter and OrderFeedBackActivity do.

A test should pin down a few things. Each icon method and its label method return the same length. item3Account().get(1) no longer ends with \u200c and equals the plain spelling. itemPopular() and codePopular() each equal itemMenu().subList(0, 7) and are distinct instances. Two calls to any icon method return different array objects, and writing into one does not change the next call. Calling add on a returned list still throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed menu data as parallel arrays of drawable IDs and lists of Persian labels, matched
- * by index: iconsInfo with itemInfo, iconsMenu with itemMenu, and each iconNAccount with its
- * itemNAccount. Reordering or adding an entry in one means the same change in its partner, or
- * icons and labels shift. Every call builds a new array or list. The lists from Arrays.asList are
- * fixed-size, so add or remove throws UnsupportedOperationException.
+ * Supplies fixed menu data as arrays of drawable IDs and lists of Persian labels. Each icon is
+ * declared beside its label in one table, and iconsInfo with itemInfo, iconsMenu with itemMenu,
+ * and each iconNAccount with its itemNAccount are both read from that table, so they always
+ * match by index. The popular lists are read from the start of the menu table. Every call builds
+ * a new array or list. The lists from Arrays.asList are fixed-size, so add or remove throws
+ * UnsupportedOperationException.
  */
 package user.khedmat.online.Helper;
 
@@ -14,12 +15,83 @@
 
 public class GetValues {
 
+    /**
+     * One row of a menu: a drawable ID and the label shown beside it.
+     */
+    private static final class Entry {
+        final int icon;
+        final String label;
+
+        Entry(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Number of leading menu categories that are also listed as popular.
+     */
+    private static final int POPULAR_COUNT = 7;
+
+    private static final Entry[] INFO = {
+            new Entry(R.drawable.baseline_report_24, "گزارش خطا"),
+            new Entry(R.drawable.baseline_share_24, "به اشتراک گذاری")
+    };
+
+    private static final Entry[] MENU = {
+            new Entry(R.drawable.h1, "نظافت"),
+            new Entry(R.drawable.h2, "تاسیسات"),
+            new Entry(R.drawable.h3, "الکتریکی"),
+            new Entry(R.drawable.h4, "ساختمان"),
+            new Entry(R.drawable.h5, "زیبایی"),
+            new Entry(R.drawable.h6, "دیجیتال"),
+            new Entry(R.drawable.h7, "خودرو"),
+            new Entry(R.drawable.h8, "آموزش"),
+            new Entry(R.drawable.h9, "کسب\u200cوکار")
+    };
+
+    private static final Entry[] ACCOUNT_1 = {
+            new Entry(R.drawable.baseline_person_24, "حساب کاربری"),
+            new Entry(R.drawable.baseline_place_24, "انتخاب شهر"),
+            new Entry(R.drawable.baseline_dark_mode_24, "ظاهر برنامه")
+    };
+
+    private static final Entry[] ACCOUNT_2 = {
+            new Entry(R.drawable.baseline_request_quote_24, "استعلام\u200cهای من"),
+            new Entry(R.drawable.baseline_support_24, "ارتباط با پشتیبان")
+    };
+
+    private static final Entry[] ACCOUNT_3 = {
+            new Entry(R.drawable.baseline_star_rate_24, "ثبت امتیاز"),
+            new Entry(R.drawable.baseline_business_center_24, "ثبت\u200cنام متخصص"),
+            new Entry(R.drawable.baseline_live_help_24, "سوالات متداول"),
+            new Entry(R.drawable.baseline_file_open_24, "قوانین و شرایط"),
+            new Entry(R.drawable.baseline_info_24, "درباره ما"),
+            new Entry(R.drawable.baseline_share_24, "اشتراک گذاری")
+    };
+
+    private static int[] icons(Entry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].icon;
+        }
+        return icons;
+    }
+
+    private static List<String> labels(Entry[] entries, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = entries[i].label;
+        }
+        return Arrays.asList(labels);
+    }
+
+    private static List<String> labels(Entry[] entries) {
+        return labels(entries, entries.length);
+    }
 
     public static int[] iconsInfo() {
-        return new int[]{
-                R.drawable.baseline_report_24,
-                R.drawable.baseline_share_24
-        };
+        return icons(INFO);
     }
 
     public static int[] iconsList() {
@@ -33,79 +105,36 @@
     }
 
     public static int[] iconsMenu() {
-        return new int[]{
-                R.drawable.h1,
-                R.drawable.h2,
-                R.drawable.h3,
-                R.drawable.h4,
-                R.drawable.h5,
-                R.drawable.h6,
-                R.drawable.h7,
-                R.drawable.h8,
-                R.drawable.h9
-        };
+        return icons(MENU);
     }
 
     public static List<String> itemMenu() {
-        return Arrays.asList(
-                "نظافت",
-                "تاسیسات",
-                "الکتریکی",
-                "ساختمان",
-                "زیبایی",
-                "دیجیتال",
-                "خودرو",
-                "آموزش",
-                "کسب\u200cوکار"
-        );
+        return labels(MENU);
     }
 
     /**
      * The first seven menu categories, in the same order as itemMenu.
      */
     public static List<String> itemPopular() {
-        return Arrays.asList(
-                "نظافت",
-                "تاسیسات",
-                "الکتریکی",
-                "ساختمان",
-                "زیبایی",
-                "دیجیتال",
-                "خودرو"
-        );
+        return labels(MENU, POPULAR_COUNT);
     }
 
     /**
      * Holds the same seven strings as itemPopular.
      */
     public static List<String> codePopular() {
-        return Arrays.asList(
-                "نظافت",
-                "تاسیسات",
-                "الکتریکی",
-                "ساختمان",
-                "زیبایی",
-                "دیجیتال",
-                "خودرو"
-        );
+        return labels(MENU, POPULAR_COUNT);
     }
 
     /**
      * Three icons, matched by index to item1Account: account, city choice and app appearance.
      */
     public static int[] icon1Account() {
-        return new int[]{
-                R.drawable.baseline_person_24,
-                R.drawable.baseline_place_24,
-                R.drawable.baseline_dark_mode_24
-        };
+        return icons(ACCOUNT_1);
     }
 
     public static int[] icon2Account() {
-        return new int[]{
-                R.drawable.baseline_request_quote_24,
-                R.drawable.baseline_support_24
-        };
+        return icons(ACCOUNT_2);
     }
 
     /**
@@ -113,47 +142,23 @@
      * uses.
      */
     public static int[] icon3Account() {
-        return new int[]{
-                R.drawable.baseline_star_rate_24,
-                R.drawable.baseline_business_center_24,
-                R.drawable.baseline_live_help_24,
-                R.drawable.baseline_file_open_24,
-                R.drawable.baseline_info_24,
-                R.drawable.baseline_share_24
-        };
+        return icons(ACCOUNT_3);
     }
 
     public static List<String> item1Account() {
-        return Arrays.asList(
-                "حساب کاربری",
-                "انتخاب شهر",
-                "ظاهر برنامه"
-        );
+        return labels(ACCOUNT_1);
     }
 
     public static List<String> item2Account() {
-        return Arrays.asList(
-                "استعلام\u200cهای من",
-                "ارتباط با پشتیبان"
-        );
+        return labels(ACCOUNT_2);
     }
 
     public static List<String> item3Account() {
-        return Arrays.asList(
-                "ثبت امتیاز",
-                "ثبت\u200cنام متخصص\u200c",
-                "سوالات متداول",
-                "قوانین و شرایط",
-                "درباره ما",
-                "اشتراک گذاری"
-        );
+        return labels(ACCOUNT_3);
     }
 
     public static List<String> itemInfo() {
-        return Arrays.asList(
-                "گزارش خطا",
-                "به اشتراک گذاری"
-        );
+        return labels(INFO);
     }
 
     /**
